Launcher scripts have no way to ask whether a copy of the application is running. Running RunningCheck from the command line either puts a dialog in front of somebody or begins keeping the heartbeat file alive itself. Please let it accept a -query argument that shows no dialog, leaves the heartbeat file alone and ends at once: exit status 0 if a copy appears to be running, 1 if not. Without that argument, nothing changes.

Today main does one thing whatever its arguments are: it configures logging, builds a RunningCheck and calls isAppAlreadyRunning, exiting with 0 when that returns true. As the header comment says, that call is a full start-up step. A file touched within the last 10 seconds leads to a Continue or Exit question, and in the other cases the file is created if needed and a thread touches it every 5 seconds. That suits an application claiming its place, but not a script that only wants an answer, because the probe either waits for a person or makes itself look like a running copy.

The freshness test itself already exists in isFileNew, which compares the age of tempFile with 10000 milliseconds. What is missing is a path that reaches this test without the dialog and the heartbeat. I prefer a separate read-only method over a flag passed into isAppAlreadyRunning: that method is meant to claim the file, and RunningCheckTest asserts both its true and its false results, so I want to leave it untouched. The new method has package access, which lets a test in the same package call it without going through System.exit.

For the exit status I keep 0 for "running", since main already exits with 0 when isAppAlreadyRunning returns true, and use 1 for "not running". If the temp directory property is absent, the query logs an error and answers true. A script guarding against a double start is better served by the cautious answer than by a wrong all-clear. Only a first argument equal to -query selects the new path; any other argument is ignored, as all arguments are now.

Take a heartbeat file touched 4000 milliseconds ago. At present, running main with -query brings up the question, and the process waits for a reply. With the new path, 4000 is below 10000, so the process ends with 0 and nobody is asked anything. Take a file left behind 25000 milliseconds ago. At present the probe reuses it and starts touching it, so a real start moments later finds a fresh file. With the new path the result is 1 and the file keeps its old timestamp. An age of exactly 10000 also gives 1, because the comparison is strict, and a missing file gives 1 without being created.

The comment on tempFile says that only isAppAlreadyRunning sets it, which stops being true, so it has to name both methods; the header should mention the query as well. A test should pin down three cases for the new method: a file with a current timestamp gives true, one set well beyond the window gives false with its timestamp unchanged, and an absent file gives false and is still absent afterwards.

@@ -2,7 +2,8 @@
  * Detects a second running copy through a heartbeat file, welvevia.txt, in the temp directory. If
  * that file was touched within the last 10 seconds, the user chooses Continue or Exit. Otherwise,
  * or when the user continues, the file is created if needed and marked for deletion on exit. A
- * low-priority thread then touches it every 5 seconds.
+ * low-priority thread then touches it every 5 seconds. When main is given -query, it only looks at
+ * the file and reports through the exit status whether a copy appears to be running.
  */
 package com.welvevia.util;
 
@@ -24,8 +25,8 @@
     private static final String FILENAME = "welvevia.txt";
     private static final String TMP_DIR_KEY = "java.io.tmpdir";
     /**
-     * Set by isAppAlreadyRunning, and isFileNew reads it, so isFileNew is only valid after that
-     * assignment.
+     * Set by isAppAlreadyRunning and isHeartbeatFresh, and isFileNew reads it, so isFileNew is only
+     * valid after one of those assignments.
      */
     private File tempFile;
 
@@ -98,9 +99,30 @@
         return ((time - modTime) < 10000);
     }
 
+    /** reports whether the temp file was touched recently; unlike
+     * isAppAlreadyRunning it asks nothing, creates no file and starts no
+     * updater, so the calling process is not taken for a running copy
+     */
+    boolean isHeartbeatFresh(){
+        String dir = System.getProperty(TMP_DIR_KEY);
+        if (dir == null){
+            //don't know where to look for the temp file so return true
+            logger.error("cannot locate tmp directory so assuming app is running");
+            return true;
+        }
+        tempFile = new File(dir + File.separator + FILENAME);
+        return tempFile.exists() && isFileNew();
+    }
+
+    /** with -query as first argument, exits at once with status 0 if a copy
+     * appears to be running and 1 if not; otherwise does the full check
+     */
     public static void main(String argv[]){
         BasicConfigurator.configure();
         RunningCheck rc = new RunningCheck();
+        if (argv.length > 0 && "-query".equals(argv[0])){
+            System.exit(rc.isHeartbeatFresh() ? 0 : 1);
+        }
         boolean b = rc.isAppAlreadyRunning();
         if (b){
             System.exit(0);
